A catalog snapshot can say its titles arrive in pages (`getTruncated()` is true). Yet there is no way to fold a later page into it. Every loader that fetches the next page has to rebuild all ten constructor arguments by hand. It also has to work out on its own which titles it already holds and whether more pages follow.

The snapshot itself should be able to take the next page of titles and return a new, still-immutable snapshot. That snapshot should hold the old titles plus the new ones, with no repeats, and should record whether more pages are expected. Callers that only read fields must see no difference.

Today `Catalog2` is a plain immutable value. It holds ten fields, among them `titles` (an `ArrayList<Movie>`) and `titlesPaged`, which `getTruncated()` reports. That method's comment says the catalog "may not hold every title of a shelf". So the class already admits it can be incomplete, but it offers nothing to make it complete. The only way to get a snapshot with more titles is the ten-argument constructor. A caller fetching page two has to copy `version`, `unchanged`, `app`, `groups`, `channels`, `vodGroups`, `families` and `networks` across in the right order. It must merge the lists itself and pick the new paged flag. Each place that does this can get the order or the merge slightly wrong, and the snapshot's own invariants are left to strangers.

The natural home for "this snapshot plus one more page" is the snapshot. I want a method on `Catalog2` that takes a page of `Movie` entries and a flag saying whether more pages follow, and returns a new `Catalog2`. The current object must stay untouched, because the class is a value: other code holds it and iterates it. For instance, a playback controller loops over `current.titles` and `current.channels`, and a page batch loader maps over `catalog.titles`. Mutating `titles` in place would break that. It would also change `hashCode` under anyone who put the snapshot in a hash set, since `hashCode` folds `titles` in.

I considered simply exposing a mutable add on the existing list, since the constructor stores lists "as given, with no copy". That would be shorter but wrong for the reasons above. I also considered letting callers pass a fully merged list through a reduced constructor. That still pushes the dedup and flag logic out to every caller. A method returning a fresh snapshot keeps the merge rule in one place, and that rule is the real content of the feature.

The merge rule is as follows. The new `titles` is a fresh `ArrayList<Movie>` containing the old titles in their old order, then the page's titles in page order. Any title already present, or repeated earlier in the same page, is skipped. Paged APIs commonly repeat an item across a page boundary when the underlying list shifts, so dedup matters. I dedup with a `HashSet<Movie>` seeded from the current titles, relying on `Movie`'s own equality. The snapshot's `equals` already trusts that equality through `titles.equals`, so this adds no new assumption about `Movie`. Null entries in the page are skipped too. Readers iterate `titles` as `Movie` and would probably fail on a null. I do not reorder or dedupe the titles already in the snapshot; they keep exactly what the constructor was given.

The other eight fields pass through unchanged and shared, as the constructor already does for lists. `titlesPaged` in the result becomes the caller's `morePages`. So once the final page arrives with `morePages` false, `getTruncated()` on the result is false. If the page brings nothing new and the flag would not change, I return `this`. A caller polling an empty page then gets the identical snapshot back and can cheaply tell nothing happened.

Calling this on a snapshot whose `titlesPaged` is already false is a caller error: a complete catalog has no next page. Silently appending would produce a "complete" snapshot that suddenly grew. I throw `IllegalStateException` naming the version instead. A null page is rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor uses for `version`.

Here are two examples with values. Take a snapshot with titles [A, B] and `titlesPaged` true. Today there is no way to add [B, C]; a caller must hand-build a new `Catalog2`. With the new method, appending [B, C] with `morePages` false gives titles [A, B, C], and `getTruncated()` is false. The original still reports [A, B] and true. Appending [] with `morePages` true returns the very same object. Appending anything to a snapshot built with `titlesPaged` false throws `IllegalStateException`.

Beyond the method and its `java.util.HashSet` import, the class comment and the `getTruncated()` comment need updating. The header should say a paged snapshot can take further pages. The flag comment should say it stays true until a page is appended with no more pages expected. The constructor comment about lists being stored without copying stays true. Tests should pin down the order of the merged titles, dedup both against existing titles and within a page, and the skipping of nulls. They should also check the flag transition, the identity return for an empty no-change page, the exception on a complete snapshot, and that the source snapshot's `titles`, `equals` and `hashCode` are unchanged after appending.

@@ -3,10 +3,13 @@
  * optional app config, a flag saying titles arrive in pages, and lists of groups, channels, VOD
  * groups, titles, families and networks. Two snapshots are equal only when all ten fields match.
  * hashCode folds the same ten fields, so equal snapshots always hash alike.
+ * When titles arrive in pages, a later page can be folded in with appendTitlePage, which yields a
+ * new snapshot and leaves this one untouched.
  */
 package app.account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +43,40 @@
         this.networks = arrayList6;
     }
 
-    /** Whether the titles come in pages, so this catalog may not hold every title of a shelf. */
+    /**
+     * Whether the titles come in pages, so this catalog may not hold every title of a shelf.
+     * Stays true until a page is appended with no further pages expected.
+     */
     public final boolean getTruncated() {
         return this.titlesPaged;
+    }
+
+    /**
+     * Returns a new snapshot whose titles are this snapshot's titles followed by the titles of
+     * page, in page order, skipping nulls and any title already held or repeated earlier in page
+     * (by Movie equality). morePages becomes the titlesPaged flag of the result; every other field
+     * is shared with this snapshot. When the page brings nothing new and the paged flag does not
+     * change, this snapshot itself is returned. This snapshot is never modified.
+     *
+     * @throws IllegalStateException if this snapshot's titles are not paged
+     */
+    public final Catalog2 appendTitlePage(java.util.List<Movie> page, boolean morePages) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!this.titlesPaged) {
+            throw new IllegalStateException("Catalog " + this.version + " is complete; no title page expected");
+        }
+        HashSet<Movie> seen = new HashSet<>(this.titles);
+        ArrayList<Movie> merged = new ArrayList<>(this.titles.size() + page.size());
+        merged.addAll(this.titles);
+        for (Movie title : page) {
+            if (title != null && seen.add(title)) {
+                merged.add(title);
+            }
+        }
+        if (merged.size() == this.titles.size() && morePages == this.titlesPaged) {
+            return this;
+        }
+        return new Catalog2(this.version, this.unchanged, this.app, this.groups, this.channels, this.vodGroups, merged, morePages, this.families, this.networks);
     }
 
     /** The VOD shelves (vodGroups). */
